The control server tells local clients its ephemeral port through the file control/port under the user app directory, and that file is unreliable in two ways. It is rewritten in place, so a client reading it while the server starts can find it empty or half written. It also stays behind after the listener gives up accepting connections, so clients keep finding a port that nobody serves any more. Clients should always read either the previous complete content or the new complete content. Once the server stops accepting, the port it advertised should disappear.

Today listen takes the local port of the TLS server socket and builds the path <user app dir>/control/port. If the control directory is missing it creates it, and then it opens the port file with Files.newBufferedWriter, writes the decimal port and a line break, and closes the writer. With no options, newBufferedWriter opens the existing file with truncation. So there is a window between the truncation and the close of the writer in which the file is empty or holds only part of the number. A local client that polls this file to find the server, which is the whole reason it exists, can read an empty string in that window and fail to parse it. The port is at most five digits and the write is small, so the window is short. It is still real, and it happens exactly at startup, which is when clients are most likely to be looking.

The second weakness is at the other end of the listener's life. The accept loop only ends when accept throws IOException, or when something unchecked escapes. On IOException the code logs, closes m_srvSocket and returns, and the outer finally clears m_srvThread. Nothing touches the port file. From then on the file still names a port that no socket of this server is bound to. Clients keep reading it and keep failing to connect. The ephemeral port can also be handed to some unrelated local program, so a client may reach something else entirely. The file, which is supposed to say where the control server listens, then says something false for as long as the process lives and after.

Take a concrete case. A previous run left "49800" and a line break in the file, and this run gets port 50123. With the present lines, a client reading during startup can see "49800", an empty file, a partial "50" or the full "50123". If accept later fails, the file keeps saying "50123" although the socket is closed. With the new lines, the client sees either "49800" or "50123", complete in both cases. When the loop ends, the file is removed, because it still reads "50123".

For the first problem I write the number into a temporary file next to the port file and then move it over the port file. The content is complete before the port file's name ever refers to it. I use ATOMIC_MOVE with REPLACE_EXISTING so that on common file systems the rename swaps the file in one step. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback can briefly leave no file at all, but it never leaves a truncated one, which is still better than today. A missing file is something a polling client already has to handle before the server first starts.

I considered Files.createTempFile for the temporary name. On POSIX systems it creates the file with owner-only permissions, and after the move the port file would carry those permissions instead of the ones it gets today from the ordinary create. That could lock out a client that reads the file under other rules, so I avoid it. Instead the temporary file is named after the port file plus the port number and ".tmp", and is written with the same newBufferedWriter call as before, so it is created exactly as the port file used to be. Two servers cannot hold the same loopback port at the same time, so two instances sharing the directory never write the same temporary file. If writing or moving fails, I delete the temporary file and rethrow the original IOException. Any failure of that cleanup is attached as a suppressed exception so it cannot hide the real cause. The existing catch in listen still logs "failed to write port number to %s" with the port file path and returns, as it does today.

For the second problem I wrap the accept loop so that a finally block withdraws the port file however the loop ends. It runs after the IOException handler has closed the server socket, and also when an unchecked exception escapes, which today would leave the file behind as well. The withdrawal is not a blind delete. Another server instance using the same user app directory may have started meanwhile and written its own port. Deleting its file would hide a live server. So the helper reads the file, trims it and compares it with Integer.toString(port), and deletes only on a match. Trimming matters because newLine writes the platform line separator, so on Windows the content ends in a carriage return and a line feed, not just a line feed.

If the file is already gone, NoSuchFileException is simply ignored, because there is nothing left to withdraw. Any other IOException while reading or deleting is logged through log().err with the path, in the same message style as the rest of listen. It is not thrown, because listen is ending anyway and its outer finally must still clear m_srvThread. The read and the delete are not one atomic step, so another instance could in principle replace the file between them. That window is far narrower than the problem being fixed. Closing it fully would need file locking, which nothing else in this code uses, and I don't think it is worth it here.

I keep the early-return path as it is. When the port cannot be published, listen returns before the accept loop, and the new finally is not reached. That is right, because this run never published anything, so there is nothing of its own to withdraw. Whatever file was there before, perhaps from an earlier run, stays untouched instead of being truncated to an unknown state as it can be today. I don't add deletion of foreign port files there, because that would be a separate decision about files this run never wrote.

Directory creation stays as it is, including the comment that a missing app directory ends the listener. It has nothing to do with how the file is published, and its behaviour is documented deliberately.

Nothing changes for callers. The constructor, start and addFallbackRequestHandler keep their signatures and behaviour, so the owning server still constructs the object, calls start, and adds the RPC server's request handler as a fallback exactly as now. The format of the port file is unchanged: the decimal port, a line break, ASCII. Its location is unchanged too. The only observable differences are that the file is never seen half written and that it disappears when the listener stops.

Some comments have to follow. The class header says the listener thread writes the port to a file and then accepts connections. It should also say that the file is removed again when accepting stops. The old lines that opened the writer in listen give way to a short comment and a call, and each new helper gets a comment describing its guarantee. The imports gain AtomicMoveNotSupportedException, NoSuchFileException and StandardCopyOption. BufferedWriter remains in use inside the writing helper.

A test should pin down three things. First, a reader polling the port file while the server starts never sees content that fails to parse as an integer. Second, after the accept loop ends, the file is gone if it still held this server's port. Third, a port file rewritten in the meantime with a different number survives. A test of the helpers on their own can prepare a file containing "49800" plus a line separator and check that withdrawing port 50123 leaves it in place, while withdrawing 49800 removes it. It should also check that the temporary file never remains after a successful write.

@@ -3,7 +3,9 @@
  * certificates, and an HTTP endpoint, both feeding one request handler whose endpoint is this
  * object. After start, a dedicated thread writes the chosen port to a file under the user app
  * directory and then accepts connections, giving each to a pool of at most five workers that serve
- * requests until the connection ends. The remote procedures manage users and admin roles in the
+ * requests until the connection ends. The port file is replaced as a whole, so readers never see
+ * it half written, and it is removed again once the thread stops accepting connections, provided
+ * it still names this server's port. The remote procedures manage users and admin roles in the
  * project store, return callout statistics and register authenticated users. Each of them looks up
  * an application service from the owning server and turns its checked failures into
  * ProcedureFailureException for the caller.
@@ -46,8 +48,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.time.Duration;
@@ -261,11 +266,8 @@
                     Files.createDirectory(controlDir);
                 }
 
-                try (BufferedWriter writer = Files.newBufferedWriter(portFile,
-                        StandardCharsets.US_ASCII)) {
-                    writer.write(Integer.toString(port));
-                    writer.newLine();
-                }
+                // Readers see the previous file or the complete new one, never a truncated one.
+                writePortFile(portFile, port);
             } catch (IOException ex) {
                 log().err(ex,
                         "control server: failed to write port number to %s",
@@ -341,10 +343,73 @@
                             "control server: failed to close server "
                                     + "socket");
                 }
+            } finally {
+                // However the loop ends, the published port is withdrawn so that clients do not
+                // keep trying a port that nobody accepts on any more.
+                deletePortFile(portFile, port);
             }
         } finally {
             // Cleared however listen ends, so a null field means no listener is running.
             m_srvThread = null;
+        }
+    }
+
+    /**
+     * Writes port and a line break in ASCII to portFile without ever exposing an empty or partly
+     * written file: the text goes to a temporary file next to portFile, which then replaces it.
+     * The temporary name contains the port, so two servers sharing the directory never write the
+     * same temporary file.
+     */
+    private void writePortFile(Path portFile, int port) throws IOException {
+        Path tmpFile = portFile.resolveSibling(
+                portFile.getFileName() + "." + port + ".tmp");
+
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(tmpFile,
+                    StandardCharsets.US_ASCII)) {
+                writer.write(Integer.toString(port));
+                writer.newLine();
+            }
+
+            try {
+                Files.move(tmpFile, portFile, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Without an atomic rename the file may be missing for a moment, but it is
+                // still never seen half written.
+                Files.move(tmpFile, portFile,
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            // Leave no temporary file behind; a cleanup failure must not hide the real cause.
+            try {
+                Files.deleteIfExists(tmpFile);
+            } catch (IOException ex1) {
+                ex.addSuppressed(ex1);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes portFile if it still names port, so that clients do not find a port that nobody
+     * listens on any more. A file that another server instance has overwritten in the meantime is
+     * left alone; failures are logged, not thrown.
+     */
+    private void deletePortFile(Path portFile, int port) {
+        try {
+            // newLine wrote the platform line separator, so surrounding whitespace is ignored.
+            String content = new String(Files.readAllBytes(portFile),
+                    StandardCharsets.US_ASCII).trim();
+
+            if (content.equals(Integer.toString(port))) {
+                Files.delete(portFile);
+            }
+        } catch (NoSuchFileException ex) {
+            // Already gone; nothing to withdraw.
+        } catch (IOException ex) {
+            log().err(ex, "control server: failed to remove port file %s",
+                    portFile);
         }
     }
 
